In the merchant category grid for type 2, categories whose dispType is not 1 look exactly like open ones. Tapping one quietly does nothing, so applicants cannot tell whether the app is broken or the category is closed. Unavailable categories should look visibly disabled, and a tap should tell the user that sign-up for that category is not open yet.

When type is 2, the click handler opens MerchantMarketCenterActivity only if cateBean.getDispType() is non-null and equal to 1. For every other dispType, including null, the branch simply falls through: the comment above it says as much. The binding code in getView treats all categories the same. It sets the name, sizes the icon to iconSize and loads the picture with Glide, so a closed category is drawn exactly like an open one. The user gets no hint before the tap and no reaction after it. That is the gap: the adapter already knows which categories can be applied for, but it never shows it.

I want to fix this where the information already lives. At bind time I compute the same condition the click handler uses, type equal to 2 and dispType null or not 1, and set the whole cell's alpha to 0.4 when it holds, otherwise 1.0. In the click handler I add an else to the dispType check that shows a toast through ToastHelper, the same way the role checks already give feedback. I could hide closed categories from the grid, but that would change getCount and positions, and the list comes from the parent adapter's data. Greying out and explaining is less intrusive. I set alpha on the root view rather than on the icon alone, so the name text dims with it. The adapter always inflates a fresh cell, so there is no stale alpha from recycling. I still assign 1.0 explicitly so the state never depends on that.

Some edge cases. Only type 2 is affected. For type 3, or a null type, the cell stays at full alpha whatever dispType holds, because those branches never looked at dispType. The toast only shows after the existing checks pass. A signed-in user with role 99 or above 1 still sees the review or already-registered message first, and a signed-out user still goes to LoginPhoneActivity. I am keeping that order on purpose: those messages matter more than the category being closed. If binding throws, the category_item_new fallback view is untouched, because the alpha line sits inside the try. The comment over the type 2 branch says a tap does nothing, and that will no longer be true, so it has to be rewritten.

Here is an example. Take type 2, a user with role 0, and a category with dispType 0. Today the cell renders normally and a tap has no effect. With the change the cell draws at 0.4 alpha and a tap shows "该类目暂未开放入驻，敬请期待。". A category with dispType 1 under type 2 renders at 1.0 and still opens the market screen with the same "cateInfo" JSON. A category with dispType null under type 3 also renders at 1.0 and routes by name exactly as before.

A test should pin down three things. Alpha is 0.4 only for type 2 with dispType null or not 1, and 1.0 in all other cases. A tap on such a cell by an eligible user shows the toast and starts no activity. The role and login paths still take precedence.

@@ -80,6 +80,12 @@
 			iconView.getLayoutParams().height = iconSize;
 			iconView.setVisibility(View.VISIBLE);
 			Glide.with(context).load(categories.get(position).getPic()).into(iconView);
+			// For type 2 only dispType 1 categories accept sign-ups, so the others are drawn
+			// greyed out to show they are not open yet.
+			CategoryBean bindBean = categories.get(position);
+			boolean unavailable = type!=null&&type==2
+					&&(bindBean.getDispType()==null||bindBean.getDispType()!=1);
+			view.setAlpha(unavailable?0.4F:1.0F);
 			//点击事件
 			view.setOnClickListener(new View.OnClickListener() {
 				
@@ -121,12 +127,14 @@
 									context.startActivity(intent);
 								}
 							 }else if(type!=null&&type==2) {
-								// For type 2, a null dispType or any value other than 1 makes the
-								// tap do nothing.
+								// For type 2, a null dispType or any value other than 1 marks a
+								// category that is not open yet, and the tap only says so.
 								if (cateBean.getDispType() != null && cateBean.getDispType() == 1) {
 									Intent intent = new Intent(context, MerchantMarketCenterActivity.class);
 									intent.putExtra("cateInfo", JSON.toJSONString(cateBean));
 									context.startActivity(intent);
+								}else{
+									ToastHelper.getInstance(context).showToast("该类目暂未开放入驻，敬请期待。");
 								}
 							 }else{
 								 Intent intent = new Intent(context, MerchantCenterActivity.class);
